The wind scale dialog builds its thirteen rows from thirteen near-identical hand-copied blocks. Each block pairs a level number, a class-name string and an illustration by hand. Nothing ties the level to its string or image except the author's care, so one slip shows the wrong name or picture for a level, and changing the scale means editing many scattered lines. The scale should be described once, as a single ordered table of names and images. The rows should come from that table. The dialog must show exactly what it shows today: the same thirteen levels, names, images and order.

Today onCreateView fills an ArrayList of WindLevelItem by hand, one block per level. Each block reads a string with getString, calls TemperatureFormatter.formatWindLevel with the level and throws the result away, then adds a WindLevelItem with the level, the name and a mipmap id. The block is written out thirteen times, for levels 0 to 12, and only the literals change between copies. The comment inside the first block states the rule the copies follow. Level n uses co_wind_class_(n+1) and bg_wind_force_ followed by n as two digits.

That rule lives only in a comment. The code repeats it thirteen times by hand. Writing "10" where "11" was meant, or pasting bg_wind_force_09 twice, would still compile and still give thirteen rows. One row would just carry the wrong picture or name, and nothing would flag it. The off-by-one between the level and the string suffix (level 0 uses class 1) is the easiest kind of slip in such a sequence. Reading the method is also harder than it needs to be, because the interesting part, the adapter and the close button, sits below forty lines of boilerplate.

I want the mapping to be data. Two static int arrays, one of string resource ids and one of mipmap ids, each indexed by wind level, state the rule once in a form the eye can check line by line. One short loop then turns index level into a WindLevelItem(level, getString(CLASS_NAMES[level]), IMAGES[level]). The level number is no longer typed three times per row, so it can no longer disagree with itself. The arrays sit next to TAG at the top of the class, where the next maintainer will look first.

I considered two other ways. One is to build the resource names at run time, "co_wind_class_" + (level + 1), and resolve them with getIdentifier. That would remove even the arrays, but it trades compile-time-checked R references for string lookups. It is slower, and it hides the resources from shrinking and from the IDE's usage search. A missing name would only show up at run time as id 0. The other is to move the table into an XML string-array and a typed array of drawables. That needs new resource files outside this class and TypedArray handling with recycling. It would also change where the data lives for no gain in this dialog. Plain int arrays of R ids keep everything in the class, in the style the file already uses, and need no new import.

The loop keeps the exact per-row order of calls: getString first, then TemperatureFormatter.formatWindLevel(level), then data.add. The formatter's return value is discarded today. The call probably has no effect that matters, but removing it is not what this task is about, and I do not want the rewrite to change anything observable. So the call stays, with the same argument for every level as before.

I bound the loop by CLASS_NAMES.length and note in the comments that IMAGES must be the same length. Both arrays have thirteen entries, so the loop runs for level 0 through 12, as today. If someone later extends one array and forgets the other, the shorter one throws ArrayIndexOutOfBoundsException, or rows stop early, as soon as the dialog opens. That fails loudly on the first test instead of showing a quietly wrong row. I do not add an explicit length check. That would be a guard for its own sake, and the arrays sit right next to each other.

The list is presized with the array length, which avoids one internal growth of the ArrayList. That is not the point of the change, just the natural way to build a list whose size is known. The helper returns the ArrayList type so the existing WindLevelAdapter constructor call receives exactly the same kind of object as before.

Take level 0. Today the first block reads co_wind_class_1, calls formatWindLevel(0) and adds WindLevelItem(0, name, bg_wind_force_00). With the table, CLASS_NAMES[0] is co_wind_class_1 and IMAGES[0] is bg_wind_force_00, so the loop's first pass gives the same item. Take level 12. Today the last block uses co_wind_class_13 and bg_wind_force_12. In the new arrays, index 12 holds those same two ids, so the thirteenth row is unchanged.

The order of rows matters because the RecyclerView uses a vertical LinearLayoutManager without reversal. It shows items top to bottom in list order. The loop ascends from 0, so the calm level stays on top and level 12 at the bottom. The comment about the layout order above the data stays true.

The window sizing, the style set in onCreate, the static show method and the close button wiring with RouterClickListener(this, 10) are not part of this and stay as they are. Callers that use show with a WeakReference, or create the fragment directly and show it under TAG, get the same fragment with the same content. Tests that look up the dialog by TAG or check its type are unaffected. RouterClickListener casts its target to WindSpeedLevelDialog, and the class name and hierarchy do not change.

The comments have to follow the code. The class header says onCreateView builds the thirteen entries in order. I adjust it to say they come from the name and image tables. The detailed comment explaining the co_wind_class_(level+1) and bg_wind_force_ pairing moves from inside onCreateView onto the arrays, where it now describes actual code rather than a pattern of copies. So does the remark that the last entry is level 12, giving thirteen rows.

The arrays are static final and initialised from R fields. In an application module those are compile-time constants. In a library module they would be plain static ints, but static initialisation still reads them correctly before the class is used. No Context is needed until getString runs inside the loop, which still happens in onCreateView, where the fragment is attached.

A test should open the dialog and pin down the adapter's contents. It should have thirteen items, the first with level 0 and the bg_wind_force_00 image, and the last with level 12, the bg_wind_force_12 image and the text of co_wind_class_13. A middle row such as level 4 should carry co_wind_class_5 and bg_wind_force_04. That catches an off-by-one between the tables and the level. Checking that levels are strictly ascending from 0 would also guard the display order.

After the change, adding or correcting a level is a one-line edit in each table, and the rest of onCreateView reads as what it is: set up the window, build the list, bind it, wire the close button.

@@ -3,8 +3,8 @@
  * an illustration, in a dialog sized to 85% by 80% of the display. The static show method creates
  * a fresh instance and adds it through the activity's support fragment manager with a fade
  * transition. onCreateView sizes the window and builds the thirteen WindLevelItem entries in
- * order. It then hands them to a WindLevelAdapter on a vertical RecyclerView and wires the close
- * button.
+ * order, one per row of the class-name and image tables. It then hands them to a WindLevelAdapter
+ * on a vertical RecyclerView and wires the close button.
  */
 package radar.dialog;
 
@@ -47,6 +47,46 @@
      * name.
      */
     public static final String TAG = WindSpeedLevelDialog.class.getSimpleName();
+
+    /**
+     * Localized class names indexed by wind level: level n uses the string co_wind_class_(n+1), so
+     * level 0 uses class 1 and level 12 uses class 13. Must have the same length as IMAGES.
+     */
+    private static final int[] CLASS_NAMES = {
+            R.string.co_wind_class_1,
+            R.string.co_wind_class_2,
+            R.string.co_wind_class_3,
+            R.string.co_wind_class_4,
+            R.string.co_wind_class_5,
+            R.string.co_wind_class_6,
+            R.string.co_wind_class_7,
+            R.string.co_wind_class_8,
+            R.string.co_wind_class_9,
+            R.string.co_wind_class_10,
+            R.string.co_wind_class_11,
+            R.string.co_wind_class_12,
+            R.string.co_wind_class_13
+    };
+
+    /**
+     * Illustrations indexed by wind level: level n uses bg_wind_force_ followed by n as two digits.
+     * The last index is level 12, giving thirteen rows in total.
+     */
+    private static final int[] IMAGES = {
+            R.mipmap.bg_wind_force_00,
+            R.mipmap.bg_wind_force_01,
+            R.mipmap.bg_wind_force_02,
+            R.mipmap.bg_wind_force_03,
+            R.mipmap.bg_wind_force_04,
+            R.mipmap.bg_wind_force_05,
+            R.mipmap.bg_wind_force_06,
+            R.mipmap.bg_wind_force_07,
+            R.mipmap.bg_wind_force_08,
+            R.mipmap.bg_wind_force_09,
+            R.mipmap.bg_wind_force_10,
+            R.mipmap.bg_wind_force_11,
+            R.mipmap.bg_wind_force_12
+    };
 
     /**
      * The referenced Context must still exist and be an AppCompatActivity; a cleared reference or
@@ -100,51 +140,7 @@
         RecyclerView mainRecyclerView = view.findViewById(R.id.main_wind_level_rv);
         // Items are laid out top to bottom in the order they are added to data.
         mainRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        ArrayList<WindLevelItem> data = new ArrayList<>();
-        String name;
-        name = getString(R.string.co_wind_class_1);
-        TemperatureFormatter.formatWindLevel(0);
-        // Each item pairs a level with the string co_wind_class_(level+1) and the image
-        // bg_wind_force_ followed by the level as two digits. Level 0 uses class 1 and image 00;
-        // level 12 uses class 13 and image 12.
-        data.add(new WindLevelItem(0, name, R.mipmap.bg_wind_force_00));
-        name = getString(R.string.co_wind_class_2);
-        TemperatureFormatter.formatWindLevel(1);
-        data.add(new WindLevelItem(1, name, R.mipmap.bg_wind_force_01));
-        name = getString(R.string.co_wind_class_3);
-        TemperatureFormatter.formatWindLevel(2);
-        data.add(new WindLevelItem(2, name, R.mipmap.bg_wind_force_02));
-        name = getString(R.string.co_wind_class_4);
-        TemperatureFormatter.formatWindLevel(3);
-        data.add(new WindLevelItem(3, name, R.mipmap.bg_wind_force_03));
-        name = getString(R.string.co_wind_class_5);
-        TemperatureFormatter.formatWindLevel(4);
-        data.add(new WindLevelItem(4, name, R.mipmap.bg_wind_force_04));
-        name = getString(R.string.co_wind_class_6);
-        TemperatureFormatter.formatWindLevel(5);
-        data.add(new WindLevelItem(5, name, R.mipmap.bg_wind_force_05));
-        name = getString(R.string.co_wind_class_7);
-        TemperatureFormatter.formatWindLevel(6);
-        data.add(new WindLevelItem(6, name, R.mipmap.bg_wind_force_06));
-        name = getString(R.string.co_wind_class_8);
-        TemperatureFormatter.formatWindLevel(7);
-        data.add(new WindLevelItem(7, name, R.mipmap.bg_wind_force_07));
-        name = getString(R.string.co_wind_class_9);
-        TemperatureFormatter.formatWindLevel(8);
-        data.add(new WindLevelItem(8, name, R.mipmap.bg_wind_force_08));
-        name = getString(R.string.co_wind_class_10);
-        TemperatureFormatter.formatWindLevel(9);
-        data.add(new WindLevelItem(9, name, R.mipmap.bg_wind_force_09));
-        name = getString(R.string.co_wind_class_11);
-        TemperatureFormatter.formatWindLevel(10);
-        data.add(new WindLevelItem(10, name, R.mipmap.bg_wind_force_10));
-        name = getString(R.string.co_wind_class_12);
-        TemperatureFormatter.formatWindLevel(11);
-        data.add(new WindLevelItem(11, name, R.mipmap.bg_wind_force_11));
-        name = getString(R.string.co_wind_class_13);
-        TemperatureFormatter.formatWindLevel(12);
-        // The last entry is level 12, giving thirteen rows in total.
-        data.add(new WindLevelItem(12, name, R.mipmap.bg_wind_force_12));
+        ArrayList<WindLevelItem> data = buildWindLevels();
 
         // The adapter receives the list once, and nothing here changes it afterwards.
         mainRecyclerView.setAdapter(new WindLevelAdapter(data));
@@ -152,4 +148,18 @@
         view.findViewById(R.id.main_wind_level_close_btn).setOnClickListener(new RouterClickListener(this, 10));
         return view;
     }
+
+    /**
+     * Builds one item per wind level, from 0 up to the last index of CLASS_NAMES, in ascending
+     * order, pairing each level with its class name and illustration from the tables.
+     */
+    private ArrayList<WindLevelItem> buildWindLevels() {
+        ArrayList<WindLevelItem> data = new ArrayList<>(CLASS_NAMES.length);
+        for (int level = 0; level < CLASS_NAMES.length; level++) {
+            String name = getString(CLASS_NAMES[level]);
+            TemperatureFormatter.formatWindLevel(level);
+            data.add(new WindLevelItem(level, name, IMAGES[level]));
+        }
+        return data;
+    }
 }
